When the wanted head photo of an account is not on disk, the lookup falls back to any other stored head of that account. With several stored, which one appears is left to chance and may be an old picture. The fallback should be the head stored most recently, and the same files should always give the same answer.

Head files with no content should never be offered. The lookup should pass over them, and the check for whether a particular head is stored should report them as missing, so that callers can ask the server again.

The lookup first tries the exact file for the account and head id. If that fails, it lists every head file of the account and returns the first entry of the array. The comment there already admits that listFiles promises no order, so with several files the result depends on the file system. Nothing in that choice prefers a recent picture over an old one.

The fallback matters because it is what a user sees while the right head is missing. The best stand-in is the last head known for the account, since it is the closest to what the person uses now. Showing an older one, or a different one on another device with the same files, looks like a mistake even though every file involved is valid.

There is a second gap in the same decision. Both the exact match and hasHeadFile ask only whether the file exists. A file of zero bytes, which an interrupted write or full storage could probably leave behind, passes that test although it holds no picture. Choosing by time alone would make this worse, because a failed write is likely to be the newest file of the account. So picking the newest head and ignoring empty files belong together.

Take an account "a" with a_3.png stored at time 1000 and a_7.png at time 2000, both with content, and a lookup for head id "9". Under the present lines a_9.png does not exist, so files[0] comes back, which may be either of the two. With the new lines both are compared, 2000 beats 1000, and a_7.png is returned and recorded through addAccount, whatever order the listing has.

Now add an a_9.png of zero length and repeat the lookup. At present file.exists() is true, so the empty file is recorded for the account and returned, and hasHeadFile("a", "9") answers true. With the new lines the exact match fails on content, the fallback skips the empty file even if its time is 3000, and a_7.png is returned. hasHeadFile answers false, which is the honest answer.

That last answer reaches the callers. GroupHeadFetcher uses hasHeadFile to decide between findHeadFile and requestHeadFile, so an empty file now leads it to ask the server instead of reusing something it cannot draw. ContactHeadFetcher also tests the negated result as part of a condition, probably to decide whether a download is due. For files with content both get the same answer as before, and no signature changes.

I considered sorting the array with a comparator on lastModified. A comparator would read the time of the same file repeatedly, and another thread could rewrite that file in between, which makes the ordering inconsistent. A single pass that reads each time once and remembers the best so far avoids that, and it also lets me skip empty files in the same loop. Ordering by head id is the other option the file names suggest, but nothing here says that ids grow over time, so I do not want to rest the meaning of "latest" on them.

Times can be equal, since some file systems store them only coarsely. In that case I compare the names and keep the greater one. This claims nothing about which picture is newer; it only makes the answer independent of listing order. If a_3.png and a_7.png both carry time 2000, a_7.png wins every time. The existing edges stay: a null head id still skips the exact match, a null listing still gives null, and an account whose files are all empty now gives null too, just like an account with no files.

I could have put the content check into AccountFilter, which would shorten the loop, but the same filter selects the files that are deleted once new data has arrived for an account. If it hid empty files, they would escape that cleanup and pile up. So the filter keeps matching by name only, and I say so both on the class and at the deletion. The lookup itself deletes nothing, because a file that is empty at this instant might be one that another thread is just writing.

A test should use a temporary files directory and set the modification times explicitly. It should pin that the newest non-empty file wins when the exact one is missing, that an exact file with content wins even when another is newer, and that equal times give the greater name. It should also cover an empty exact file next to an older good one, an account with only empty files, and hasHeadFile on empty, filled and absent files. Files that have content but do not decode are outside this check, since detecting them would mean decoding during every lookup.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the head fetchers: it sets up the worker with a cached, rounded default head and
  * the shared head memory cache, and offers file helpers for heads stored in the app's files
- * directory. findHeadFile looks for a head on disk, requestHeadFile fetches one from the server
+ * directory. findHeadFile looks for a head on disk and falls back to the one stored last for the
+ * account, skipping files without content, requestHeadFile fetches one from the server
  * and replaces the account's older files, and decodeRound with toDrawable turn a file into a
  * rounded drawable. Each helper that finds or writes a file records the file's name for the
  * account with HeadPhotoUtil.
@@ -76,27 +77,34 @@
     }
 
     /**
-     * @return the file of this head id, else any head file of the account, else null
+     * Looks for a head on disk. Files without content are passed over as if they were missing.
+     *
+     * @return the file of this head id, else the head file of the account stored last, else null
      */
     File findHeadFile(String account, String headId) {
         File file = new File(sysFile, createFileName(account, headId));
-        // A null id skips the exact match and goes straight to any file of the account.
-        if (headId != null && file.exists()) {
+        // A null id skips the exact match and goes straight to the latest file of the account.
+        if (headId != null && hasContent(file)) {
             HeadPhotoUtil.getIns().addAccount(account, file.getName());
             return file;
         }
-        // Several files can match; listFiles gives no fixed order, so which one is returned is not
-        // fixed.
+        // Several files can match and listFiles gives no fixed order, so the choice is made by the
+        // time each file was stored.
         File[] files = sysFile.listFiles(new AccountFilter(account));
-        if (files == null || files.length == 0) {
+        File latest = files == null ? null : findLatest(files);
+        if (latest == null) {
             return null;
         }
-        HeadPhotoUtil.getIns().addAccount(account, files[0].getName());
-        return files[0];
+        HeadPhotoUtil.getIns().addAccount(account, latest.getName());
+        return latest;
     }
 
+    /**
+     * @return whether the head with exactly this id is stored; a file without content does not
+     * count, so that the head can be requested again
+     */
     boolean hasHeadFile(String account, String headId) {
-        return new File(sysFile, createFileName(account, headId)).exists();
+        return hasContent(new File(sysFile, createFileName(account, headId)));
     }
 
     /**
@@ -118,7 +126,8 @@
             return null;
         }
         // Older heads of the account are deleted only after data has arrived, so a failed request
-        // leaves them in place.
+        // leaves them in place. The filter goes by name only, so files without content are
+        // cleaned up here as well.
         File[] old = sysFile.listFiles(new AccountFilter(account));
         if (old != null) {
             for (File file : old) {
@@ -141,6 +150,36 @@
         return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
+    /**
+     * @return the file with content that was stored last, or null when no file has content
+     */
+    private static File findLatest(File[] files) {
+        File latest = null;
+        long latestTime = 0;
+        for (File file : files) {
+            if (!hasContent(file)) {
+                continue;
+            }
+            // Read once per file, as another thread may store the head again meanwhile.
+            long time = file.lastModified();
+            // Equal times are settled by name, so the same files always give the same head.
+            if (latest == null || time > latestTime
+                    || (time == latestTime && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasContent(File file) {
+        // The length of a missing file is 0, so this covers existence too.
+        return file.length() > 0;
+    }
+
+    /**
+     * Matches the head files of one account by name, whether or not they have content.
+     */
     private static class AccountFilter implements FilenameFilter {
         private final String prefix;
 
